When an app asks for a permission outside the groups the rationale dialog knows, such as activity recognition, that permission is left out of the prompt. If nothing else was requested, the user sees an explanation that names no permission at all. Such permissions should appear under the readable name the device gives them, so users know what they are agreeing to. Known groups keep their current names.

The switch over permission strings ends in a default branch that only breaks, so any permission without its own case leaves no trace in finalNames. The comment there admits the consequence: a list made only of such permissions gives an empty joined text. The rationale string is then filled with the caller's message and nothing after it, and the user is asked to resume or cancel without being told what for. The mixed case is quieter but arguably worse, because the prompt looks complete while it omits one of the permissions.

I could add more cases with more string resources, but that only moves the gap: each new platform release can bring permissions that the switch has not heard of, and permissions defined by other apps could never all be covered. The platform already holds a label for each runtime permission it defines, so the default branch can ask PackageManager for the PermissionInfo and load its label. I use the permission's own label and not its group's, because newer Android versions do not reliably report the real group of a runtime permission. The wording will probably be more specific than the group names around it, which is acceptable for a fallback.

Two cases need care. An older device may not define a requested permission, in which case getPermissionInfo throws NameNotFoundException; I catch that and leave the permission out, as happens today, since there is no readable text to offer. A permission can also be declared without a label, and loadLabel then falls back to the raw permission name. Showing a dotted constant to a user helps nobody, so a label equal to the name is skipped too. The prompt can therefore still be empty when every requested permission falls into one of these two cases, and the comment should say so.

Take a list holding only android.permission.ACTIVITY_RECOGNITION. Under the present lines finalNames stays empty and the second placeholder receives an empty string. Under the new lines, on a device that defines it, finalNames holds one entry, the system's label in the user's language. With a storage permission followed by ACTIVITY_RECOGNITION, today only the storage name is added; afterwards the storage name comes first and the label second. The contains check applies to labels as well, so a repeated permission still gives one line.

BaskImgVideoBrowserActivity and ImageBrowserActivity both pass a plain new PermissionDialogHelper() as their rationale, so they need no change. If they request only permissions from the known groups, which is probable, their text stays as it is. The class comment and the one above the format string speak only of group names, so both need rewording. A test should use a context whose package manager is under its control and pin down four things: a labelled unknown permission appears in request order, a repeated one appears once, an undefined one is skipped without an exception, and one whose label equals its name is skipped.

@@ -1,6 +1,7 @@
 /*
  * Implements the permission library's rationale callback by turning the requested permission
- * strings into a readable prompt. Each permission is mapped to a localized group name, duplicates
+ * strings into a readable prompt. Each permission is mapped to a localized group name, or to the
+ * label the system has for it when it falls outside the known groups. Duplicates
  * are dropped, and the names are joined with newlines into the rationale text along with the
  * public message field. The text is shown in a confirm dialog with cancel and resume buttons. The
  * dialog's listener passes the user's choice to the RequestExecutor, so the pending request goes
@@ -9,6 +10,7 @@
 package permission.dialog;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.privinia.core.zzalert.dialog.impl.ConfirmDialogView;
@@ -115,16 +117,31 @@
                         if (!finalNames.contains(storage)) finalNames.add(storage);
                     }
                     break;
-                // Permissions outside the listed groups add nothing. A list made only of such
-                // permissions leaves finalNames empty, and the joined text is then an empty
-                // string.
+                // Permissions outside the listed groups are shown with the label the system has for
+                // them, in the user's language.
                 default:
+                    {
+                        PackageManager manager = context.getPackageManager();
+                        try {
+                            String label = manager.getPermissionInfo(name, 0)
+                                    .loadLabel(manager)
+                                    .toString();
+                            // loadLabel falls back to the raw permission name when no label is
+                            // declared. That is no readable text, so it is left out.
+                            if (!label.equals(name) && !finalNames.contains(label)) {
+                                finalNames.add(label);
+                            }
+                        } catch (PackageManager.NameNotFoundException e) {
+                            // This device does not define the permission, so there is no label to
+                            // show. If no other name is found, the joined text is an empty string.
+                        }
+                    }
                     break;
             }
         }
 
         // The format string takes the caller's message first and the newline-separated group names
-        // second.
+        // and permission labels second.
         String textContent = context.getString(
                 com.privinia.zzkit.base.R.string.message_permission_rationale_default,
                 message,
